The coupon detail screen shows at most ten nearby stores under the coupon. Someone whose preferred store is eleventh by distance cannot reach it from here, and nothing on the screen says that more exist.

Let the user keep scrolling to get further stores, ten at a time and still nearest first, until there are none left. Location changes while the screen is open must not reorder the pages. If fetching more fails, keep the stores already shown, show the message as today and offer a retry. Row spacing should stay correct as the list grows.

The store request is fixed to a single page. It puts "10" under rows and "1" under page, and the comment above it says outright that this screen has no load-more. On success the returned list goes to setNewData, which replaces whatever rows were there. Nothing ever asks for page 2, so the limit comes from this screen and not from the data behind it.

The request already speaks in pages, which makes the remedy natural: send the same query with a higher page number. I assume the server honours page values above 1, since the parameter exists and is sent today, but that still has to be checked against the real service. Raising rows to a large number would avoid paging, yet it would make every visit pay for stores most people never scroll to, and it would only move the limit further out.

For the trigger I want the adapter library's own load-more support. The activity already implements the adapter's item click listener, so implementing its load-more listener as well fits the way this class is built. A hand-written scroll listener would need its own loading flag, end detection and footer, all of which the library provides. The library also holds the footer back while the adapter has no data, so the listener cannot fire before the first page has arrived with rows.

Progress needs one number: the last page whose result was handled. It starts at 0 and is set only when a page succeeds. The next request asks for that number plus one. Because a failed request leaves it alone, a retry asks for the same page again and cannot skip ten stores. Incrementing before the request would need a matching decrement in the error path, which is easy to forget.

Location deserves care. The list is sorted by distance, so pages only fit together if they are measured from the same point. If the app's address changed between page 1 and page 2, the second page would be cut from a different order, and stores could repeat or go missing. I therefore build the shared parameters once, when the screen first asks for stores, and keep them. Each page request copies that map and adds its own page value, so no request disturbs the stored parameters.

The first request stays what it is today in content: rows is "10", page is "1", type is "distance", and the optional location fields are included as before. The row count becomes a constant because it now has a second use, deciding whether a page was full. Keeping the two in step matters, since a mismatch would either stop paging too early or cost a pointless extra request.

The end of the list is recognised by a short page. Take 23 stores. Today the response holds 10, they are shown, and the other 13 stay out of reach. With paging, page 1 brings 10 and the adapter is told loading is complete, page 2 brings another 10, and page 3 brings 3. Three is less than ten, so the adapter is told there is nothing further and the list ends at 23 rows.

An exact multiple is the awkward case. With 20 stores, page 2 is full, so the screen has to ask for page 3 and gets nothing useful back. That answer might be an empty list, a null list or no data object at all. The first two count as zero rows and end paging. For the third I end paging before touching the missing object, but only for pages after the first. The first page keeps its present handling of a missing data object, because changing that is a separate matter.

At the other extreme, with 4 stores, the first page is already short. The end is signalled straight away with the footer hidden, so a short list gains no extra row at the bottom. I use the same hidden ending after later pages too. A closing message would be a matter of taste, and hiding the footer leaves the last store as the final row, which is what the spacing rules on this screen are written for.

Those rules need attention once rows are appended. The comment in the list set-up says that position data.size() is the last store and gets a 20dp bottom gap. After page 1 that is position 10; after page 2 it is position 20. RecyclerView caches the offsets of rows already laid out, so the tenth store could keep its 20dp gap in the middle of the list. Invalidating the item decorations after an append makes it measure them again. That call needs the RecyclerView later on, so the local variable becomes a field.

Appending also has to differ from the first load. Calling setNewData for page 2 would throw away the first ten stores and redraw the whole list under the user's finger. So page 1 keeps setNewData, with its comment about the header staying in place, and later pages use addData. I gather that choice and the end-of-list decision in one small method, which leaves the network callback short and puts the paging rule in a single place.

On failure, the present code only shows the message, and for the first page that remains the whole story: the list keeps its empty view. For a later page the message still appears, but the adapter must also be told that loading failed. Otherwise its footer would stay in the loading state and the screen could never ask again. In the failed state the library's footer can be tapped to try once more, and the rows already loaded are untouched.

For callers nothing moves. CouponFragment starts this activity with an ordinary intent, and CouponTest compares the class name, and neither depends on how stores are fetched. The class only gains one more listener interface. The file's opening comment, which speaks of the first ten stores, becomes false and has to describe paging instead, as does the remark about there being no load-more.

A test should pin down the sequence of page values and the end rule. With full pages of ten followed by three, the requests should carry "1", "2" and "3", and no fourth should follow. A failure on page 2 followed by a retry should send "2" again with ten rows still present. Changing the app's address after the first request should leave the location fields of page 2 as they were. A first page of four should lead to no second request.

@@ -2,9 +2,10 @@
  * Shows one coupon's detail as a list header placed above a list of nearby offline stores. The
  * coupon id comes from the "couponId" intent extra. initData starts two independent requests. The
  * detail request (the id plus optional coordinates) fills the header and is kept in detailRespBean
- * for the two refund dialogs. The store request (the first ten stores by distance, with optional
- * location fields) fills the adapter. The header's two buttons open the refund dialogs, and
- * tapping a store opens its detail page.
+ * for the two refund dialogs. The store request (stores by distance, ten per page, with optional
+ * location fields) fills the adapter, and scrolling to the end of the list requests the next page
+ * with the same location until a page comes back short. The header's two buttons open the refund
+ * dialogs, and tapping a store opens its detail page.
  */
 package irc.cn.com.irchospital.me.my.coupon.detail;
 
@@ -47,7 +48,30 @@
 /**
  * @Description: 团购卡券详情
  */
-public class CouponDetailActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class CouponDetailActivity extends BaseActivity2 implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    private static final int FIRST_STORE_PAGE = 1;
+
+    /**
+     * Stores asked for per page; a page with fewer stores than this is taken as the last one.
+     */
+    private static final int STORE_PAGE_SIZE = 10;
+
+    /**
+     * Last store page that loaded successfully, 0 before the first one. A failed page does not
+     * change it, so a retry asks for the same page again.
+     */
+    private int loadedStorePage = 0;
+
+    /**
+     * Store request parameters shared by all pages, everything except "page".
+     */
+    private Map<String, String> storeParams;
+
+    /**
+     * Kept so that the row spacing can be recomputed when stores are appended.
+     */
+    private RecyclerView rvCouponDetail;
 
     /**
      * Adapter for the store rows; the coupon header sits at adapter position 0 ahead of them.
@@ -83,7 +107,7 @@
     }
 
     private void initCouponDetailRv() {
-        RecyclerView rvCouponDetail = findViewById(R.id.rv_coupon_detail);
+        rvCouponDetail = findViewById(R.id.rv_coupon_detail);
         rvCouponDetail.setLayoutManager(new LinearLayoutManager(this));
         // Adapter positions count the header as 0, so position 1 is the first store (6dp top) and
         // position data.size() is the last store (4dp top, 20dp bottom). With 3 stores, position 3
@@ -118,6 +142,9 @@
         mAdapter.setHeaderView(headerView);
 
         mAdapter.setOnItemClickListener(this);
+        // The adapter shows its load-more footer only while it holds stores, so this cannot fire
+        // before the first page has arrived.
+        mAdapter.setOnLoadMoreListener(this, rvCouponDetail);
     }
 
     @Override
@@ -137,6 +164,12 @@
             intent.putExtra("shopId", mAdapter.getData().get(position).getShopId() + "");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Called when the footer scrolls into view, and again when a failed footer is tapped.
+        requestStorePage(loadedStorePage + 1);
     }
 
     @Override
@@ -193,10 +226,11 @@
     }
 
     private void getNearbyStoreFromServer() {
-        // Always the first page of ten stores sorted by distance; this screen has no load-more.
+        // These parameters are shared by every store page. The address is read only once, here, so
+        // that all pages are cut from the same distance order even if the app's address changes
+        // while the screen is open.
         Map<String, String> map = new HashMap<>();
-        map.put("rows", "10");
-        map.put("page", "1");
+        map.put("rows", String.valueOf(STORE_PAGE_SIZE));
         map.put("type", "distance");
 
         // City and province are added only when present, as the coordinates are.
@@ -217,7 +251,19 @@
             }
         }
 
-        NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_SHOP + "/shopCenter/gc/queryLocalShopList", (HashMap<String, String>) map,
+        storeParams = map;
+        requestStorePage(FIRST_STORE_PAGE);
+    }
+
+    /**
+     * Requests one page of nearby stores with the shared parameters.
+     */
+    private void requestStorePage(final int page) {
+        // A copy, so that the shared parameters never carry a page of their own.
+        HashMap<String, String> map = new HashMap<>(storeParams);
+        map.put("page", String.valueOf(page));
+
+        NetworkUtils.getInstance().getNoEncodeReq(APIHelper.URL_SERVER_SHOP + "/shopCenter/gc/queryLocalShopList", map,
                 new BaseRespCallback() {
                     @Override
                     public void onSuccess(String json) {
@@ -225,16 +271,49 @@
                                 json, new TypeToken<BaseResp<OfflineStoreRespBean>>() {
                                 }.getType());
                         OfflineStoreRespBean shopListRespBean = baseResp.getData();
-                        List<ShopListBean> shopLists = shopListRespBean.getShopList();
-                        // Replaces any earlier store rows; the header stays in place.
-                        mAdapter.setNewData(shopLists);
+                        if (page > FIRST_STORE_PAGE && shopListRespBean == null) {
+                            // A page past the last store may come back without any data.
+                            mAdapter.loadMoreEnd(true);
+                            return;
+                        }
+                        showStorePage(page, shopListRespBean.getShopList());
                     }
 
                     @Override
                     public void onError(String message) {
-                        // A failure only shows the message, so the list keeps its empty view.
+                        // A failed first page only shows the message, so the list keeps its empty
+                        // view. A failed later page keeps the loaded stores, and its footer can be
+                        // tapped to try again.
                         ToastUtil.showShort(getApplicationContext(), message);
+                        if (page > FIRST_STORE_PAGE) {
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Puts one loaded page into the list and tells the adapter whether another page may follow.
+     */
+    private void showStorePage(int page, List<ShopListBean> shopLists) {
+        loadedStorePage = page;
+        int count = shopLists == null ? 0 : shopLists.size();
+
+        if (page == FIRST_STORE_PAGE) {
+            // Replaces any earlier store rows; the header stays in place.
+            mAdapter.setNewData(shopLists);
+        } else if (count > 0) {
+            mAdapter.addData(shopLists);
+            // The store that was last until now may still hold the last row's bottom gap, so the
+            // offsets of the rows on screen are computed again.
+            rvCouponDetail.invalidateItemDecorations();
+        }
+
+        if (count < STORE_PAGE_SIZE) {
+            // A short page is the last one; the footer is removed rather than left as a row.
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
 }
